Deleting an error-book category is silently ignored if the background list has not arrived yet. The delete only goes out once the cached backgrounds are non-empty. On a slow connection, or if that fetch has not finished, tapping delete does nothing and gives no sign of why. A second problem: fetching backgrounds again appends the same entries a second time, so the cache grows with duplicates.

A delete should always reach the server once backgrounds are available, even if it was tapped before they loaded. Refetching backgrounds should leave exactly one copy of each.

Right now `requestDeleteBook` wraps all of its work in `if (list!=null&&!list.isEmpty())`. `list` is the background cache that only `requestBg` fills. The request needs a background id, which is found by matching `getFrontImages()` against the cached backgrounds. When the cache is empty, the method just returns. It sends nothing, refreshes nothing and shows no message. The delete comes from a row's own model through `viewModel.requestDeleteBook(...)`, so a user can hit it as soon as the list is drawn. That can happen before the background call has answered, or when that call failed. The tap is then lost.

`requestBg` has a related weakness. Its success branch does `list.addAll(...)` without clearing first, and its own javadoc admits that calling it again adds the same backgrounds a second time. That is harmless only while `requestBg` runs exactly once. As soon as delete needs to trigger a fetch of its own, a second call is normal, so the cache has to be replaced rather than appended to.

I see two ways to fix the delete. One is to send it anyway with `bg=0`, the value the loop already falls back to when nothing matches. But the current code deliberately never sends a delete without backgrounds, and I don't know that the server accepts 0 for a real category. The safer choice keeps the rule that a delete waits for the cache, and makes it actually wait. When the cache is empty, the bean goes into a pending list and a background fetch starts. When that fetch returns, the pending deletes are sent.

Because `requestDeleteBook` builds a `List<ErrorBookRequest>` for `model.requestDeleteErrorBook`, the endpoint already takes several entries. So I split out a private method that turns a list of beans into one request. Each bean gets its background id from the same last-match-wins loop, with `bg` starting at 0. The direct path hands it a one-element list and behaves exactly as today. The deferred path hands it everything that queued up, so three quick deletes before backgrounds arrive become one request and one `requestData()` refetch instead of three. This also removes the local `list` that shadowed the cache field inside `requestDeleteBook`.

Only the first queued delete starts `requestBg`. Later taps just join the queue while that fetch is in flight. A bean whose id is already queued is not added again, so a double tap does not put the same category twice into one request. If the screen has its own `requestBg` in flight at the same moment, two responses arrive. The first one flushes the queue and the second finds it empty, so nothing is sent twice.

When the response comes back, `onSuccess` clears `list` before `addAll` if `data.isOk()`, then flushes the queue. Flushing copies the queue and empties it before sending, so a delete tapped during the send starts cleanly. If the cache is still empty, for example because the server answered ok with an empty list or answered not ok, the queued deletes are dropped. That matches today's rule that nothing goes out without backgrounds. In `onError` and `onFailed` the queue is also cleared. Otherwise the size check would never see the first entry again and later deletes would never trigger a fetch. After a drop, the next tap simply starts over.

Clearing before `addAll` changes what `getList()` holds after a second fetch. Callers that read it, probably the screen's background picker, now see each background once instead of twice. That is the intent. The `data.getResult()` dereference stays as it is. Keeping the clear inside `isOk()` means a failed or rejected refetch leaves the old cache in place.

Two comments become false and need fixing. The class header says `requestDeleteBook` needs the cache to be non-empty, and bundles that with the note about setting flags and `bookManagerBean` before `requestData`. I keep the second part and restate the first as waiting for and fetching the cache. The `requestBg` javadoc changes from "appends, so duplicates" to "replaces the cache and then sends waiting deletes".

Take one example. The page opens and the user deletes category 7, named "math", before backgrounds arrive. Today `list.isEmpty()` is true and nothing is sent. With the change, category 7 is queued and `requestBg` runs. Say it returns two backgrounds, one of them with id 3 whose front image matches category 7's. Then one delete request goes out carrying id 7, bg 3, name "math", and on success the list is refetched. For the second example, suppose `requestBg` runs twice and each reply holds the same three backgrounds. Today the cache ends with six entries. With the change it ends with three.

A test should check the following. A delete made with an empty cache issues exactly one background request and then exactly one delete request. Two different categories queued before the reply go out together in a single request of two entries. The same category tapped twice is sent once. An error or failure from the background call sends nothing, and a later tap fetches again. A delete made with a filled cache sends immediately, as before. Two successful background fetches leave `getList()` with no duplicates.

@@ -4,8 +4,9 @@
  * isDeleteOrEdit is set. Tapping a row either opens that category through onActvityJump or, when
  * setMoveBooks(true) is set, moves the errors passed to setmErrorBookList into it; with setMoveAll
  * it instead posts the target id and closes. Successful update, add and delete requests each
- * refetch the whole list. requestBg caches backgrounds in list, and requestDeleteBook needs that
- * cache to be non-empty, so the flags and bookManagerBean must be set before requestData runs.
+ * refetch the whole list. requestBg caches backgrounds in list, and requestDeleteBook waits for
+ * that cache, fetching it first when it is empty. The flags and bookManagerBean must be set before
+ * requestData runs.
  */
 package cn.milalia.jj_print.ui.errorBook.model;
 
@@ -50,6 +51,8 @@
     private boolean isDeleteOrEdit =false;
     //获取背景接口会重复使用，所以缓存背景在当前界面
     private List<ErrorBookBgbean> list=new ArrayList<>();
+    // Deletes tapped while the background cache is still empty; they are sent once requestBg returns.
+    private List<ErrorBookManagerBean> mPendingDeleteBooks = new ArrayList<>();
     public SingleLiveEvent onLongClick = new SingleLiveEvent();
     //需要移动的错题
     private List<ErrorBookListBean.ListBean> mErrorBookList = new ArrayList<>();
@@ -273,64 +276,101 @@
     }
 
     public void requestDeleteBook(ErrorBookManagerBean errorBookManagerBean) {
-        // Nothing is sent until requestBg has filled the background cache.
-        if (list!=null&&!list.isEmpty()){
+        // A delete tapped before requestBg has filled the background cache waits for it instead of
+        // being dropped. Only the first waiting delete starts a background request.
+        if (list==null||list.isEmpty()){
+            for (ErrorBookManagerBean pending:mPendingDeleteBooks){
+                if (pending.getId()==errorBookManagerBean.getId()){
+                    return;
+                }
+            }
+            mPendingDeleteBooks.add(errorBookManagerBean);
+            if (mPendingDeleteBooks.size()==1){
+                requestBg();
+            }
+            return;
+        }
+        List<ErrorBookManagerBean> books=new ArrayList<>();
+        books.add(errorBookManagerBean);
+        sendDeleteBooks(books);
+    }
+
+    /**
+     * Sends the waiting deletes once the cache is filled. If it is still empty they are dropped,
+     * since no delete is sent without backgrounds.
+     */
+    private void flushPendingDeletes() {
+        if (mPendingDeleteBooks.isEmpty()){
+            return;
+        }
+        List<ErrorBookManagerBean> books=new ArrayList<>(mPendingDeleteBooks);
+        mPendingDeleteBooks.clear();
+        if (!list.isEmpty()){
+            sendDeleteBooks(books);
+        }
+    }
+
+    /**
+     * Deletes the given categories in one request; the delete endpoint takes a list.
+     */
+    private void sendDeleteBooks(List<ErrorBookManagerBean> books) {
+        List<ErrorBookRequest> requests=new ArrayList<>();
+        for (ErrorBookManagerBean book:books){
             long bg=0;
             // The background id is found by matching the category's front image. If several
             // backgrounds match, the last one wins; if none match, bg stays 0.
             for (ErrorBookBgbean bgbean:list){
-                if (bgbean.getFrontImages().equals(errorBookManagerBean.getFrontImages())){
+                if (bgbean.getFrontImages().equals(book.getFrontImages())){
                     bg=bgbean.getId();
                 }
             }
-            // This local list shadows the background cache. The delete endpoint takes a list, here
-            // holding one entry.
-            List<ErrorBookRequest> list=new ArrayList<>();
-            list.add(new ErrorBookRequest(errorBookManagerBean.getId(),bg,errorBookManagerBean.getName()));
-            HttpCallRequest.getInstance().callRequest(model.requestDeleteErrorBook(list), new HttpCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    if (data.isOk()){
-                       requestData();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            }, this);
-        }
-    }
-
-    /**
-     * Each fetched background is appended to the cache, and existing entries are kept, so calling
-     * this again adds the same backgrounds a second time.
+            requests.add(new ErrorBookRequest(book.getId(),bg,book.getName()));
+        }
+        HttpCallRequest.getInstance().callRequest(model.requestDeleteErrorBook(requests), new HttpCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (data.isOk()){
+                   requestData();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        }, this);
+    }
+
+    /**
+     * A successful reply replaces the cache, so calling this again never lists a background twice.
+     * Deletes waiting for the cache are sent afterwards, or dropped if the call does not succeed.
      */
     public void requestBg() {
         HttpCallRequest.getInstance().callRequest(model.requestErrorBg(), new HttpCallBack<BaseResponse<ErrorBookBgbean>>() {
             @Override
             public void onSuccess(BaseResponse<ErrorBookBgbean> data) {
                 if (data.isOk()){
+                    list.clear();
                     if (data.getResult().getList() != null && !data.getResult().getList().isEmpty()) {
                         list.addAll(data.getResult().getList());
                     }
                 }
+                flushPendingDeletes();
             }
 
             @Override
             public void onError() {
-
+                mPendingDeleteBooks.clear();
             }
 
             @Override
             public void onFailed() {
-
+                mPendingDeleteBooks.clear();
             }
         }, this,false);
 
